SquareNineView does not follow its latest settings once it already holds image items. Asking for the small gap item view has no effect on existing items. A long-click listener misses items that are added after it was set. When the image list gets shorter, the first items are dropped instead of the last. Changing the single-image constraint mode only redraws the view, so its size stays as it was.

A reused view should end up in the same state as a fresh one given the same calls. Existing callers must keep working unchanged.

The view keeps its item views between calls to setImageResources and only corrects their number. That is sensible for something that gets rebound often, but it means anything decided when a child is created, or attached to a child once, can go stale. I see four places where that happens, and they share one cause: a setting is applied to whatever children or measurements exist at that moment, and nothing applies it again later.

The first is the item layout. setImageResources passes motionSmallGap to adjustImageItemViews, and the flag is only used there in the branch that calls createImageItemView. If a view holds three regular items and is then given three images with motionSmallGap set to true, the delta is 0, neither branch runs, and all three items keep the regular layout. With five images instead, the delta is 2, so three regular items sit next to two small gap ones. The comment above the call even states that existing children keep their layout, whatever the flag is now.

The second is the long-click listener. setOnImageLongClickListener walks the children present at that moment, gives each one a lambda, and stores nothing. Set it on a view with three children, then show five images, and the children at positions 3 and 4 have no long-click handler at all. If it is called before any images are set, it does nothing. The ordinary click listener has no such gap, because setImageResources calls setOnImageClickListenerInternal after adjusting the children.

The third is which children go when the list shrinks. With six children and two images the delta is -4, and removeViews(0, -delta) becomes removeViews(0, 4). The two survivors are the former children 4 and 5, now at positions 0 and 1. Their thumbnails still hold the old fifth and sixth images until the posted Glide loads replace them, so even a list that only lost its tail can briefly show the wrong pictures in its first two places.

The fourth is setSingleImageConstraintMode. It stores the new mode and calls invalidate(), which schedules a redraw but no measure pass. The mode is one of the values the layout helper is given for measuring and laying out, so a redraw alone cannot make a new mode visible. I know that callers do set this mode and also set a single image, and a single image always requests layout, so that combination probably hides the problem. A mode change on its own does not get that help.

For the item layout I add one boolean, mItemMotionSmallGap, recording which variant the present children were created with. Storing it per child, for example as a tag, would work too, but every call passes one flag for the whole grid, so all children always share a variant. When the requested flag differs from the recorded one, adjustImageItemViews removes every child and records the new flag before it counts. Then the normal adding branch fills the grid again.

That is also why adjustImageItemViews should take the target count instead of a delta. A delta computed by the caller before the children are cleared would be wrong. In the example with three regular items and three small gap images, the caller would pass 0 and the grid would end up empty. Working out count - childCount after the possible clearing gives 3, and three small gap items are created. The function is private, so changing the meaning of its first parameter touches only the one call in setImageResources.

Rebuilding costs a few inflations and new thumbnails, but only when the variant really changes. When the flag is the same as last time, which is probably the usual case for a given place on screen, children are reused exactly as before. Always recreating the items would be simpler, but it would throw away the reuse this method exists for.

For shrinking, the remaining children should be the leading ones. With six children and two images the new call is removeViews(2, 4), which keeps children 0 and 1 in place. If the first two images did not change, their thumbnails are already right before any load runs. If they did change, the loads replace them as they do now. Child and image positions stay aligned either way, because only the tail goes.

For long clicks I store the wrapped View.OnLongClickListener instead of the bare action. The difference matters because action may be null: today a null action still installs a handler that returns true and consumes the long press. If I kept only the action, null would mean both "never called" and "called with null", and one of those would change. A stored listener that is null until the method is called keeps the two apart. The handler itself still looks up the tapped child's position, passes the matching image, and returns true.

A small private helper then puts that listener on all children, or returns at once if none was ever set. It runs from setOnImageLongClickListener and from setImageResources, right after the click equivalent. Setting the same listener again on a child that already has it is harmless. A caller that installs a long-click listener after every setImageResources call still gets its newest one on every child, since each call replaces the stored value. What such callers notice is only that items added later respond as well.

For the constraint mode, requestLayout() takes the place of invalidate(). The existing check stays, so passing the mode that is already in force still does nothing. I do not limit it to the case of exactly one image, because the helper decides what the mode means and an extra layout pass on a real change is cheap.

A few edge cases need care. Some callers pass an empty list, which leaves motionSmallGap at its default of false, and I know that callers elsewhere pass true. On a view with small gap items the empty call clears everything and records false; a later call with true finds no children to remove, records true and builds small gap items. A variant change with the same number of images, say three to three, fails the oldSize check, but removing and adding children already requests layout in ViewGroup, so no extra condition is needed. The new fields sit beside mOnImageClickListener and start out null and false, which matches a view without children.

Tests should pin down the observable results. After three regular items and then three images with the small gap flag, all children should be new views; with the flag unchanged they should be the same instances. Going from six images to two should keep the first two child instances in order. A long-click listener set before any images, or before the list grows, should fire on the last item with the right index and image, and one set with null should still consume the press. Finally, a changed constraint mode should leave an already laid out view with layout requested, while repeating the same mode should not.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine images as a grid inside a ViewGroup, and hands measuring and laying out to a
  * LayoutHelper. A Callback gives that helper the view's padding, gap width, constraint mode and
- * children. setImageResources copies the image list and adds or removes child item views until
- * there is one child per image. It then wires the click listeners and requests layout. It posts
+ * children. setImageResources copies the image list, recreates the child item views if the item
+ * layout changes, and adds or removes them at the end until there is one child per image. It then
+ * wires the click and long-click listeners and requests layout where needed. It posts
  * Glide loads that fill each child's thumbnail. Child index and image index stay aligned, so
  * clicks and long clicks turn the tapped child's position back into its KnownSizeImage.
  */
@@ -78,6 +79,18 @@
      */
     private var mOnImageClickListener: ((Int, KnownSizeImage) -> Unit)? = null
 
+    /**
+     * Null until setOnImageLongClickListener is called. From then on it wraps the given action,
+     * even a null one, and is put on every child, including those added later.
+     */
+    private var mItemLongClickListener: View.OnLongClickListener? = null
+
+    /**
+     * The motionSmallGap value the present children were created with. All children share one item
+     * layout, so a single flag is enough; it has no meaning while there are no children.
+     */
+    private var mItemMotionSmallGap = false
+
 
     /**
      * Kotlin runs property initializers before this block, so mImages already exists when
@@ -226,7 +239,8 @@
      * 设置图片资源
      *
      * @param images    The images to be displayed.
-     * @param motionSmallGap Whether to use the small gap image item view.
+     * @param motionSmallGap Whether to use the small gap image item view. Applies to every item, so
+     * item views created with the other value are replaced.
      */
     fun setImageResources(images: List<KnownSizeImage>, motionSmallGap: Boolean = false) {
         val oldSize = mImages.size
@@ -235,11 +249,12 @@
             // Extra images past MAX_IMAGE_COUNT are dropped, so 12 inputs keep the first 9.
             addAll(images.take(MAX_IMAGE_COUNT))
         }
-        // Brings the child count to the image count. Five images with three children adds 2 views;
-        // two images with six children removes the first 4. Children that already exist keep the
-        // item layout they were created with, whatever motionSmallGap is now.
-        adjustImageItemViews(mImages.size - childCount, motionSmallGap)
+        // Leaves one child per image, all with the item layout asked for now. While that layout
+        // stays the same, five images with three children adds 2 views, and two images with six
+        // children removes the last 4.
+        adjustImageItemViews(mImages.size, motionSmallGap)
         setOnImageClickListenerInternal()
+        setOnImageLongClickListenerInternal()
         // The helper measures from mImages itself, so one image swapped for another of a different
         // size may need a new size even though the count is unchanged.
         if (oldSize != mImages.size || mImages.size == 1) {
@@ -273,18 +288,28 @@
     }
 
     /**
-     * 调整子视图个数
-     *
-     * @param delta         正则添加，负则删除，为0则不修改
+     * 调整子视图个数，子视图布局类型变化时全部重建
+     *
+     * @param count         目标个数，不足则添加，多余则从末尾删除
      * @param motionSmallGap Whether to use the small gap image item view.
      */
-    private fun adjustImageItemViews(delta: Int, motionSmallGap: Boolean) {
+    private fun adjustImageItemViews(count: Int, motionSmallGap: Boolean) {
+        // An item's layout is fixed when it is created, so children of the other kind cannot be
+        // reused and are all dropped here.
+        if (mItemMotionSmallGap != motionSmallGap) {
+            removeAllViews()
+            mItemMotionSmallGap = motionSmallGap
+        }
+        // Must be computed after the children may have been dropped above.
+        val delta = count - childCount
         if (0 < delta) { // 添加视图
             repeat(delta) {
                 addView(createImageItemView(this, motionSmallGap))
             }
         } else if (0 > delta) { // 删除视图
-            removeViews(0, -delta)
+            // Removing from the end keeps each remaining child at its index, so it goes on showing
+            // the image of that position until the new one is loaded.
+            removeViews(count, -delta)
         }
     }
 
@@ -316,20 +341,31 @@
     }
 
     /**
-     * Only the children present at call time get the listener, so call it after setImageResources.
+     * Applies to the children present now and to those added by later setImageResources calls, so
+     * it may be called before or after the images are set.
      * The handler returns true and so always consumes the long press, even when action is null.
      */
     fun setOnImageLongClickListener(action: ((Int, KnownSizeImage) -> Unit)? = null) {
+        mItemLongClickListener = View.OnLongClickListener { view ->
+            // The position among the children is also the index into mImages; -1 means the view is
+            // no longer a child.
+            val clickedIndex = children.indexOf(view)
+            if (clickedIndex != -1) {
+                action?.invoke(clickedIndex, mImages[clickedIndex])
+            }
+            true
+        }
+        setOnImageLongClickListenerInternal()
+    }
+
+    /**
+     * Puts the stored long-click listener on every child. Does nothing until
+     * setOnImageLongClickListener has been called, so long presses are not consumed before then.
+     */
+    private fun setOnImageLongClickListenerInternal() {
+        val listener = mItemLongClickListener ?: return
         children.forEach { child ->
-            child.setOnLongClickListener {
-                // The position among the children is also the index into mImages; -1 means the
-                // view is no longer a child.
-                val clickedIndex = children.indexOf(it)
-                if (clickedIndex != -1) {
-                    action?.invoke(clickedIndex, mImages[clickedIndex])
-                }
-                true
-            }
+            child.setOnLongClickListener(listener)
         }
     }
 
@@ -374,7 +410,8 @@
     fun setSingleImageConstraintMode(@ConstraintMode mode: Int) {
         if (mConstraintMode != mode) {
             mConstraintMode = mode
-            invalidate()
+            // The mode is an input to measuring, so a redraw alone would keep the old size.
+            requestLayout()
         }
     }
 
